The KYC tests leave gaps in how the PAN and bank forms refuse bad input. One comment says nothing is sent while the birth date is missing, yet no check backs it. No test leaves out just the PAN number, just the name, or a single bank field, and only one malformed PAN is tried. The state test also says it opens the bank row but checks only the PAN row.

Cover each missing field on its own and more malformed PANs. Confirm that refused forms never reach the backend and accepted ones do, and that ticks appear only after success. Keep every existing check.

The PAN and bank tests mostly check what a refused form shows. They say very little about what it sends. In the PAN test a comment states that without a date of birth nothing is sent, but the assertion around it only reads the toast "Please fill in all fields". If the screen showed that toast and still posted the half-filled form, the test would pass. For identity and bank details this matters, because a refusal on the phone should mean the data never leaves it.

The means to check this is already in the class: `backend.requestCount`, which the state search test uses to prove that typing "Od" sends nothing and typing "Utta" sends exactly one request. I want to apply the same idea to the two forms, instead of introducing some new way of watching traffic.

The second gap is about which field is missing. The bank test taps validate with all four fields empty and expects "Missing Information". That passes even if the screen looks only at the account number. Suppose the emptiness check forgot the account holder name: with everything empty it still reports missing information, and once the form is filled the name is there, so the fault never shows. Only a form where the holder name alone is empty reveals it.

The PAN form has the same problem. Its first try has nothing filled in, and its second has a number and a name but no birth date. So the birth date is covered on its own, while the number and the name are not. I therefore need two more cases for the PAN form and four for the bank form, each leaving exactly one field empty.

I considered one test that fills the whole form and then clears each field in turn. I decided against it, because it would rest on clearing a field behaving like never touching it, and one failure would hide the fields after it. Separate tests name the field that broke. To keep them short, `panFields` and `bankFields` hold well-formed text keyed by view id, and `panFields - field` or `bankFields - field` gives the form with one gap. `assertPanNeeds` and `assertBankNeeds` then do the checking, so each case is a single line.

The values in those maps are neutral placeholders in the right format. They need not be details the backend approves, because the missing-field and malformed cases expect nothing to be sent. The two tests that do expect approval keep the text they type today, so I do not have to guess which names the test backend accepts.

In `assertPanNeeds` I reset the toast before tapping validate. The existing PAN test does the same before its second try, for the reason its comment gives: an old toast could satisfy the assertion. I also check that `PANValidationActivity` is still on top, because a correct message on a screen that has already moved on would still be wrong. For the bank form, the matching check is that `BuyActivity` has not been reached.

The third gap is the PAN format. The only malformed value tried today is ABCDE12345, where a digit stands in the last position. A check that looked only at the last character would refuse it and accept ABCDE1234F, so the present test would pass. With the new list, ABCD11234F has a digit in the fifth position and ABCDEF234F has a letter in the sixth. Both end in F, so that weak check would let them through and the test would fail at "Invalid PAN Format". ABCDE1234 is one character short. ABCDE12345 stays in the list, so its refusal is checked here too.

That test loops over the values on one screen, which carries a risk: a dialog left open from one round could satisfy the next. After tapping OK, I assert that the text "Invalid PAN Format" has gone from the screen. Each round then has to produce its own dialog. A loop suits this case better than separate tests, because a customer correcting a typo also stays on the same screen and tries again.

A count that never moves is weak evidence by itself, since a broken counter would satisfy it too. For that reason the two approval tests take the count before their refused tries, compare it after the last refusal, and then require it to be higher once the approval has gone through. I use a greater-than comparison there, because the screen that follows an approval may make requests of its own, and I do not want to fix that number by accident.

The name "4" is different. The test says the server refuses it, and its comment speaks of the server's message, so the request has to go out. There I expect exactly one more request, because the PAN screen stays on top and nothing else should load. This also separates the two kinds of refusal: an empty name adds zero requests, while "4" adds one. The test can use the same opening steps as the new ones, since it already picks 15 June 1990 as the birth date, and it keeps both its assertion on the activity and the one on the message.

The state test has a smaller mismatch. Its name promises that the PAN and bank rows open, but it checks only `ll_pan`, disabled before the choice and enabled after it. I add the same pair of checks for `ll_account`. It also expects `validated_state` to be visible at the end without ever checking that it was not visible at the start, so a tick that always showed would pass. I check this at the start, and do the same for `validated_pan` before the PAN form is opened. I compare with `View.VISIBLE` and not with one particular hidden value, since either invisible or gone is fine.

Two assumptions remain to be confirmed when the tests run. The bank row is probably disabled until a state is chosen, as the test name implies, and the PAN, IFSC and account number formats are probably checked on the phone, since their messages contrast with the one described as the server's. If either assumption fails, that points to a difference between what the tests claim and what the app does, which is worth knowing. I would look at the screen before relaxing the assertion.

The header comment has to follow. It says that only the PAN row waits for a state and names two shared starting points, and both statements become incomplete. It should name `openPanWith` as well, mention the bank row, and explain that incomplete or malformed forms must be refused on the phone without a request. No application code changes, and every assertion made today remains in place.

@@ -3,9 +3,10 @@
  * choosing a state, validating a PAN with a name and a birth date, and validating a bank account.
  * Each test logs a customer in by mobile number, taps and types through the screens, and then
  * checks several things: the texts shown, the activity on top, what AppPreferences holds and how
- * many requests reached the backend. openKyc and openKycWithAState give the shared starting
- * points. The first test shows that the PAN row stays disabled until a state is picked, so the PAN
- * and bank tests start from openKycWithAState.
+ * many requests reached the backend. openKyc, openKycWithAState and openPanWith give the shared
+ * starting points. The first test shows that the PAN and bank rows stay disabled until a state is
+ * picked, so the PAN and bank tests start from openKycWithAState. A form that is incomplete or
+ * malformed must be refused on the phone, so those tests also check that nothing was sent.
  */
 package com.ellavia.saswatcustomer.uipackage.gold
 
@@ -43,10 +44,59 @@
         phone.tap("Andhra Pradesh")
     }
 
+    /** Well-formed text for each field of the PAN form; the birth date is picked, not typed. */
+    private val panFields = mapOf(R.id.et_pan_number to "ABCDE1234F", R.id.et_name to "Test Customer")
+
+    /** Well-formed text for each field of the bank form. */
+    private val bankFields = mapOf(
+        R.id.et_account_number to "1234567890",
+        R.id.et_bank_name to "TEST BANK",
+        R.id.et_account_holder_name to "TEST CUSTOMER",
+        R.id.et_ifsc to "ABCD0001234"
+    )
+
+    private fun fillIn(fields: Map<Int, String>) {
+        for ((field, text) in fields) phone.type(field, text)
+    }
+
+    /** Opens the PAN screen, types [fields] and picks a birth date; nothing is validated yet. */
+    private fun openPanWith(fields: Map<Int, String>) {
+        openKycWithAState()
+        phone.tap(R.id.ll_pan)
+        fillIn(fields)
+        phone.tap(R.id.iv_calendar)
+        phone.pickDate(1990, 6, 15)
+    }
+
+    /** Leaves only [field] empty on the PAN form, which must be refused without a request. */
+    private fun assertPanNeeds(field: Int) {
+        openPanWith(panFields - field)
+        val requests = backend.requestCount
+        ShadowToast.reset()
+        phone.tap(R.id.ll_validate_pan)
+        assertEquals("Please fill in all fields", phone.toast)
+        assertTrue(phone.current is PANValidationActivity)
+        assertEquals(requests, backend.requestCount)
+    }
+
+    /** Leaves only [field] empty on the bank form, which must be refused without a request. */
+    private fun assertBankNeeds(field: Int) {
+        openKycWithAState()
+        phone.tap(R.id.ll_account)
+        fillIn(bankFields - field)
+        val requests = backend.requestCount
+        phone.tap(R.id.ll_validate_bank)
+        assertShows("Missing Information")
+        assertFalse(phone.current is BuyActivity)
+        assertEquals(requests, backend.requestCount)
+    }
+
     @Test
     fun aStateIsPickedFromTheSearchAndOpensThePanAndBankRows() {
         openKyc("9988776655")
         assertFalse(phone.view<View>(R.id.ll_pan).isEnabled)
+        assertFalse(phone.view<View>(R.id.ll_account).isEnabled)
+        assertFalse(phone.view<View>(R.id.validated_state).visibility == View.VISIBLE)
 
         phone.tap(R.id.ll_state)
         assertShows("Andhra Pradesh")
@@ -66,6 +116,7 @@
         assertEquals("Uttar Pradesh", AppPreferences.getUserState())
         assertEquals(View.VISIBLE, phone.view<View>(R.id.validated_state).visibility)
         assertTrue(phone.view<View>(R.id.ll_pan).isEnabled)
+        assertTrue(phone.view<View>(R.id.ll_account).isEnabled)
     }
 
     @Test
@@ -82,7 +133,10 @@
     @Test
     fun aValidPanIsApprovedAndTicked() {
         openKycWithAState()
+        // The tick must come from the approval at the end, so it must not show yet.
+        assertFalse(phone.view<View>(R.id.validated_pan).visibility == View.VISIBLE)
         phone.tap(R.id.ll_pan)
+        val requests = backend.requestCount
         phone.tap(R.id.ll_validate_pan)
         assertEquals("Please fill in all fields", phone.toast)
 
@@ -106,25 +160,26 @@
         // ABCDE12345 is refused as a format, while ABCDE1234F, which differs only in its last
         // character, is approved below.
         assertShows("Invalid PAN Format")
+        // None of the three refused tries reached the backend.
+        assertEquals(requests, backend.requestCount)
         phone.tap("OK")
 
         phone.type(R.id.et_pan_number, "ABCDE1234F")
         phone.tap(R.id.ll_validate_pan)
         assertTrue(phone.current is AugmontKYCActivity)
         assertEquals(View.VISIBLE, phone.view<View>(R.id.validated_pan).visibility)
+        assertTrue(backend.requestCount > requests)
         // the PAN, name and birth date stay out of the log
         assertFalse(ShadowLog.getLogs().any { it.msg.contains("ABCDE1234F") || it.msg.contains("1965") })
     }
 
     @Test
     fun aNameTheServerRefusesKeepsThePanScreenWithItsMessage() {
-        openKycWithAState()
-        phone.tap(R.id.ll_pan)
-        phone.type(R.id.et_pan_number, "ABCDE1234F")
-        phone.type(R.id.et_name, "4")
-        phone.tap(R.id.iv_calendar)
-        phone.pickDate(1990, 6, 15)
-        phone.tap(R.id.ll_validate_pan)
+        openPanWith(panFields + (R.id.et_name to "4"))
+        val requests = backend.requestCount
+        phone.tap(R.id.ll_validate_pan)
+        // The refusal is the server's, so this try must have been sent, and only once.
+        assertEquals(requests + 1, backend.requestCount)
 
         assertTrue(phone.current is PANValidationActivity)
         // The refusal of the name "4" must leave PANValidationActivity on top with the server's
@@ -133,11 +188,37 @@
     }
 
     @Test
+    fun aPanWithoutItsNumberIsRefusedOnThePhone() = assertPanNeeds(R.id.et_pan_number)
+
+    @Test
+    fun aPanWithoutANameIsRefusedOnThePhone() = assertPanNeeds(R.id.et_name)
+
+    @Test
+    fun aMalformedPanIsRefusedOnThePhone() {
+        openPanWith(panFields)
+        val requests = backend.requestCount
+        // In order: one character short, a digit in the fifth position, a letter in the sixth,
+        // and a digit in the last.
+        for (pan in listOf("ABCDE1234", "ABCD11234F", "ABCDEF234F", "ABCDE12345")) {
+            phone.type(R.id.et_pan_number, pan)
+            phone.tap(R.id.ll_validate_pan)
+            assertShows("Invalid PAN Format")
+            phone.tap("OK")
+            // The dialog must be gone, or the next round could pass on this round's message.
+            assertFalse(phone.screen().contains("Invalid PAN Format"))
+        }
+        assertTrue(phone.current is PANValidationActivity)
+        assertEquals(requests, backend.requestCount)
+    }
+
+    @Test
     fun aValidBankAccountIsApprovedAndLeadsToBuying() {
         openKycWithAState()
         phone.tap(R.id.ll_account)
         // The checks are met in order: empty fields, then a six-character IFSC, then a five-digit
-        // account number. Each error dialog is closed with OK before the next try.
+        // account number. Each error dialog is closed with OK before the next try, and no request
+        // may be sent until all three checks are met.
+        val requests = backend.requestCount
         phone.tap(R.id.ll_validate_bank)
         assertShows("Missing Information")
         phone.tap("OK")
@@ -154,6 +235,7 @@
         phone.type(R.id.et_ifsc, "UCBA0001234")
         phone.tap(R.id.ll_validate_bank)
         assertShows("Invalid account number")
+        assertEquals(requests, backend.requestCount)
         phone.tap("OK")
 
         phone.type(R.id.et_account_number, "1234567890")
@@ -162,7 +244,20 @@
         // missing extra fails the check.
         assertTrue(phone.current is BuyActivity)
         assertTrue(phone.current.intent.getBooleanExtra("BANK_VALIDATED", false))
-    }
+        assertTrue(backend.requestCount > requests)
+    }
+
+    @Test
+    fun aBankAccountWithoutItsNumberIsRefusedOnThePhone() = assertBankNeeds(R.id.et_account_number)
+
+    @Test
+    fun aBankAccountWithoutABankNameIsRefusedOnThePhone() = assertBankNeeds(R.id.et_bank_name)
+
+    @Test
+    fun aBankAccountWithoutAHolderIsRefusedOnThePhone() = assertBankNeeds(R.id.et_account_holder_name)
+
+    @Test
+    fun aBankAccountWithoutAnIfscIsRefusedOnThePhone() = assertBankNeeds(R.id.et_ifsc)
 
     @Test
     fun anExpiredSessionOnTheKycScreenAsksForANewLogin() {
